The clock widget keeps its one-second loop running no matter what the display is doing. With the screen off, it still starts the redraw service every second, indefinitely, for a face nobody can see. On a phone that sleeps most of the day this is a steady and pointless battery drain.

The widget should stop ticking while the screen is off and resume the moment it comes back on, with the face correct straight away. It should stop listening for screen changes once the last widget is removed. Tapping the gear must keep working as it does now.

Today the widget is driven by a static `Handler` and a static `tickRunnable`. On every update broadcast, `onReceive` (and `onUpdate`, if it is ever reached) removes the old runnable and builds a fresh anonymous `Runnable`. That runnable starts `MyService` through `ClockWidget.this.context` and re-posts itself with a 1000 ms delay. The only thing that ever stops the chain is `handler.removeCallbacks(tickRunnable)` in `onDisabled`, which runs when the last instance goes away. Nothing looks at the screen state, so the loop runs at full rate while the display is dark.

To put a number on it: a screen that stays off for eight hours means 28,800 posts and 28,800 `startService` calls, each followed by a redraw the user never sees. With the screen-aware loop that figure drops to zero for the dark period. One immediate redraw follows when the screen turns back on.

The platform only delivers `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` to receivers registered at runtime, not through the manifest. So the provider has to register a `BroadcastReceiver` itself. Each broadcast gets a new `ClockWidget` instance, and the existing comment on `tickRunnable` already says so. That means the receiver cannot live in an instance field, or it would be lost straight away and could never be unregistered. I keep it in a static field next to `handler` and `tickRunnable`. I register it once, on the application context, so it is not tied to the short-lived receiver context. A null check on that static field stops a second registration when update broadcasts repeat.

The loop-starting code is written out twice, once in `onUpdate` and once in the update branch of `onReceive`, and the two copies differ only slightly. The screen-on receiver is a third place that needs to restart the loop. So I pull it into one static helper that takes a `Context`. It first removes any pending runnable, then posts a new chain. The new runnable captures the application context instead of `ClockWidget.this.context`. A loop that outlives the broadcast then holds no reference to a dead provider instance or its receiver context. Starting `MyService` through the application context behaves the same as before. The existing comment about removing the previous loop before posting moves with the code, because it is still true there.

One edge case matters. An update broadcast can arrive while the screen is already off, for example from the periodic widget update or right after a reboot with the display dark. If the helper posted the chain unconditionally, the loop would run in the dark until the next screen-off broadcast, which might not come for hours. So the helper asks `PowerManager.isScreenOn()` and only cancels, without posting, when the screen is off. The later `ACTION_SCREEN_ON` then starts it. I use `isScreenOn` rather than `isInteractive` because it exists on every API level the project probably targets. When the screen-on broadcast arrives, the helper posts immediately rather than after a delay. That way the face jumps to the correct time instead of showing the moment the screen went dark.

The screen-off branch of the receiver just calls `handler.removeCallbacks(tickRunnable)`. That is enough, because there is only ever one chain: every start path removes the old runnable before posting.

`onDisabled` has to undo the registration as well as stop the loop. Otherwise the application context would keep a receiver that restarts ticking for a widget that no longer exists. After unregistering, I set the static field back to null, so that adding a widget again later registers afresh. If the process has died and been restarted since registration, the field is null and the unregister is skipped. That is correct, because a registration made at runtime dies with the process. The next update broadcast registers the receiver again from the update branch of `onReceive`. The `AlarmManager` cancel in `onDisabled` stays as it is.

The update branch of `onReceive` keeps everything else it does. It still builds the `RemoteViews`, sets the gear click to open `WidgetSetting` with request code 0 and `FLAG_UPDATE_CURRENT`, and calls `updateAppWidget` with the ids from the intent. Only the inline loop construction is replaced by calls to the helper and the registration. `MyService` builds a `ComponentName` for `ClockWidget`, and the test harness creates the widget from `ClockWidget.class` with `R.layout.clock_widget_layout`. Neither depends on the loop internals, and the class name, its static `handler` and its static `tickRunnable` keep their names and types in case other code in the package reads them. The class comment claims the loop runs once a second unconditionally, so it gets a sentence about the pause.

Threading stays simple. The dynamically registered receiver gets its broadcasts on the main thread. The static `Handler` is also created on the main thread when the class loads inside the provider, so removing and posting callbacks from the receiver happens on the same looper as the ticking runnable. No synchronisation is needed.

A test should pin down three things. After an update broadcast with the screen on, the looper holds exactly one pending tick. After a simulated `ACTION_SCREEN_OFF`, no tick is pending and advancing the clock by several seconds starts `MyService` zero times. After `ACTION_SCREEN_ON`, a tick runs without delay and the chain resumes at one-second spacing. A fourth check should confirm that `onDisabled` leaves no receiver registered, so a later screen-on broadcast does not restart the loop.

@@ -5,20 +5,26 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 /**
  * Drives the clock by starting MyService once a second from a Handler loop on the main thread.
- * MyService redraws every instance.
+ * MyService redraws every instance. The loop pauses while the screen is off and resumes, with an
+ * immediate redraw, when it comes back on.
  */
 public class ClockWidget extends AppWidgetProvider {
 	private PendingIntent alarmIntent = null;
 	// One tick for all instances: each broadcast gets a new ClockWidget.
 	static Runnable tickRunnable;
 	static Handler handler = new Handler();
+	// Pauses and resumes the tick with the screen; registered once on the application context.
+	static BroadcastReceiver screenReceiver;
 	Context context;
 	RemoteViews views;
 	
@@ -26,13 +32,28 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		this.context = context;
+		startTicking(context);
+		registerScreenReceiver(context);
+	}
+
+	/**
+	 * Replaces any running loop with a single one-second chain that starts MyService. Does not
+	 * post while the screen is off; the screen-on broadcast starts the chain later.
+	 */
+	@SuppressWarnings("deprecation")
+	static void startTicking(Context context) {
+		final Context appContext = context.getApplicationContext();
 		// Remove the previous loop before posting a new one. Otherwise each update adds another
 		// one-second chain.
 		handler.removeCallbacks(tickRunnable);
+		PowerManager pm = (PowerManager) appContext
+				.getSystemService(Context.POWER_SERVICE);
+		if (pm != null && !pm.isScreenOn())
+			return;
 		tickRunnable = new Runnable() {
 			public final void run() {
-				Intent intent = new Intent(ClockWidget.this.context, MyService.class);
-				ClockWidget.this.context.startService(intent);
+				Intent intent = new Intent(appContext, MyService.class);
+				appContext.startService(intent);
 
 				// postDelayed(Runnable,Time In Milliseconds)
 				handler.postDelayed(tickRunnable, 1000);
@@ -42,14 +63,39 @@
 		handler.post(tickRunnable);
 	}
 
+	// Screen on/off broadcasts only reach receivers registered at runtime.
+	static void registerScreenReceiver(Context context) {
+		if (screenReceiver != null)
+			return;
+		screenReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+					handler.removeCallbacks(tickRunnable);
+				} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+					// Posts at once so the face does not show the time the screen went off.
+					startTicking(context);
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		context.getApplicationContext().registerReceiver(screenReceiver, filter);
+	}
+
 	@Override
 	public void onDisabled(Context context) {
 		AlarmManager mgr = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		if (alarmIntent != null)
 			mgr.cancel(alarmIntent);
-		// Stops the tick loop once the last widget instance is removed.
+		// Stops the tick loop and the screen listener once the last widget instance is removed.
 		handler.removeCallbacks(tickRunnable);
+		if (screenReceiver != null) {
+			context.getApplicationContext().unregisterReceiver(screenReceiver);
+			screenReceiver = null;
+		}
 	}
 
 	@Override
@@ -64,16 +110,8 @@
 			views = new RemoteViews(this.context.getPackageName(),
 					R.layout.clock_widget_layout);
 
-			handler.removeCallbacks(tickRunnable);
-			tickRunnable = new Runnable() {
-				public final void run() {
-					Intent intent = new Intent(ClockWidget.this.context, MyService.class);
-					ClockWidget.this.context.startService(intent);
-					handler.postDelayed(tickRunnable, 1000);
-
-				}
-			};
-			handler.post(tickRunnable);
+			startTicking(context);
+			registerScreenReceiver(context);
 
 			// Tapping gear_back opens WidgetSetting. Request code 0 with FLAG_UPDATE_CURRENT
 			// reuses one PendingIntent.
